The queue and appointment texts arrive as thirty-one separate values, and the only way to reach one is through its own getter. Code that holds a key as a string, such as a screen definition naming the text it shows, cannot read the text without a hand-written chain of comparisons. There is also no quick way to tell which texts a loaded payload left empty: every key has to be checked with its own getter. Texts should be readable by their JSON key, and it should take one call to find out which keys are still missing.

The class is a plain holder: each of the thirty-one fields carries a @SerializedName whose string equals the field name, and each field has its own getter and setter. The header comment says so directly, and it notes that keys missing from the payload leave their fields null. The getter comment adds that callers must check for null before using a text. So the class admits that absent texts are expected, yet gives callers no way to handle that except field by field.

That shows up in two places. The first is lookup by name. The annotation strings are the real identity of each text, since they are what the server sends, but nothing in the class can resolve such a string back to its value. A caller that stores "tolRequestTicket" somewhere, for example to decide what a button says, has to repeat the same thirty-one-way mapping in its own code. The second is completeness. The texts come in through Data, which has a TolTexts field and a getTolTexts getter, so one load fills the whole object. Checking that load means thirty-one null tests written out by hand. In practice this probably means nobody checks, and a missing key only shows up later as an empty label or a null reaching the UI.

I want three additions. The first is a public list of the JSON keys in declaration order. The second is a method that returns the text for a given key. The third is a method that returns the keys whose text is null. The list is the single public place where the valid key strings are written out, and the missing-key report walks it.

For the lookup I use a string switch with one case per key, each returning its field. The code suggests two alternatives. One is reflection: read the @SerializedName of each declared field and fetch the field's value. That would be shorter and would never fall out of step with the annotations. But it throws checked reflective exceptions that would have to be handled, it is slow compared with a switch, and on a platform that shrinks code it depends on field metadata surviving. The other alternative is to have Gson turn the object into a JSON tree and read keys from that. That needs a Gson instance, and the file only imports the annotation package, so it would tie this model to how Gson is configured elsewhere. The switch is plain, the compiler checks every field reference in it, and a field rename that breaks it shows up at build time.

The cost of the switch is that the key strings now live in three places: the annotation, the list and the case label. Two comments in the class state rules about this, and both need to say more. The one above the fields says a field may be renamed freely as long as its annotation string is left alone. That stays true, but it should add that an annotation string can only change together with its list entry and its case. The one above the final getter and setter pair lists what a new field needs: an annotated declaration, getter, setter and toString entry. It now also needs a list entry and a case in the lookup. The header comment describes what the class offers and says no method validates or links values. I rewrite it to mention key access and the missing-key report, and I keep the claim that no method computes or links one value to another, which stays true.

For an unknown key the lookup throws IllegalArgumentException with the key in the message. I considered returning null, but null already means "the payload lacked this key", and mixing the two would hide typos. That matters here because two keys are spelled tolCancelAppoinment and tolAlreadyAppoinment. A caller who writes the dictionary spelling should get a clear failure, not a silent null. A null key makes the string switch throw NullPointerException, and I document that instead of adding a separate check.

The missing-key report counts only null as missing. The setter comment says empty strings are stored as given, and an empty text may be intentional, so I leave that judgment to the caller. The report goes through the lookup for each key in list order. It returns a fresh ArrayList, so callers may sort or trim it without affecting anything else. The key list itself is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or drop keys from the shared constant. This needs imports for ArrayList, Arrays, Collections and List.

Here is an example. Say the payload is an object holding only "tolTitle":"Queue" and "tolHour":"". Today getTolTitle gives "Queue", getTolHour gives the empty string, and the other twenty-nine getters give null. Knowing that takes twenty-nine separate tests. With the new methods, getText("tolTitle") gives "Queue" and getText("tolHour") gives "". The missing-key report lists twenty-nine keys, starting with tolDescription and tolAverageTimeDescription and ending with tolState and tolActivated. tolHour is not in the list because its value is empty, not null.

A second example covers the spelling trap. getText("tolCancelAppointment") throws IllegalArgumentException naming that string, while getText("tolCancelAppoinment") returns whatever that field holds. Nothing about the existing getters changes, so getTolCancelAppoinment behaves exactly as before.

JSON behaviour stays the same. Gson by default skips static fields, so the new constant never appears in output and is never read from input. Gson binds fields, not methods, so the two new methods do not add keys either. The payload format the server relies on is therefore untouched, and Data keeps getting the same object from the same JSON.

Java serialization is another matter. No serialVersionUID is declared, and the derived value depends on the class's non-private members, including public methods and public static fields. The class comment already warns that field changes alter it; new public members alter it too. Instances written with the old shape will not read back. These objects are probably only passed in memory between screens and not persisted, but that still has to be checked. If some stored copy exists, it would need to be reloaded from JSON instead.

I keep the existing accessors, field order and toString exactly as they are, so every current caller, including Data's getTolTexts, compiles and behaves the same. The new methods only read fields. They take no locks, which matches the rest of the class; callers that share an instance across threads already need their own coordination, as the setter comment says.

A test should check that the key list has thirty-one entries. It should check that every entry equals the @SerializedName value of a field, in declaration order, which can be verified by reflection in the test itself. For each key, getText should return the same value as the matching getter after setting a distinct value on each field. An unknown key and the dictionary spellings should throw IllegalArgumentException. The two-key payload above should yield exactly the twenty-nine listed keys in order. A fully populated object should yield an empty list, and an empty string must not be reported as missing.

@@ -1,15 +1,21 @@
 /*
  * Holds thirty-one independent String values that Gson fills from a JSON object, each field bound
  * to one key and exposed through a matching getter and setter. Gson or callers of the setters
- * write the values, and readers use the getters. No method computes, validates or links one value
- * to another. Keys missing from the payload leave their fields null, unknown keys are ignored, and
- * because the class is Serializable the object can travel through Java serialization.
+ * write the values, and readers use the getters or read a text by its JSON key. The keys whose
+ * text is still null can be listed in one call, so a loaded payload can be checked at once. No
+ * method computes or links one value to another. Keys missing from the payload leave their fields
+ * null, unknown keys are ignored, and because the class is Serializable the object can travel
+ * through Java serialization.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves every field
@@ -19,9 +25,48 @@
  */
 public class TolTexts  implements Serializable{
     /**
+     * JSON keys of every text, in declaration order. Each entry equals the matching annotation
+     * string, and getText accepts exactly these strings. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "tolTitle",
+            "tolDescription",
+            "tolAverageTimeDescription",
+            "tolCreateSchedule",
+            "tolReasonSchedule",
+            "tolToday",
+            "tolAppointmentReason",
+            "tolPickBranch",
+            "tolAvailableBranches",
+            "tolHowToGet",
+            "tolAverageTime",
+            "tolRequestTicket",
+            "tolRequestSuccess",
+            "tolTicketNumber",
+            "tolHour",
+            "tolAverageAttention",
+            "tolAttendingNow",
+            "tolLastUpdate",
+            "tolSelectedReason",
+            "tolAppointmentDate",
+            "tolCancelAppoinment",
+            "tolCancelSuccess",
+            "tolAlreadySchedule",
+            "tolAlreadyCac",
+            "tolAlreadyAppoinment",
+            "tolSendingEmail",
+            "tolHowToUse",
+            "tolRightUse",
+            "tolAbout",
+            "tolState",
+            "tolActivated"
+    ));
+
+    /**
      * Annotation strings are the JSON keys, matched exactly and case-sensitively. Here each equals
      * its field name, so a field may be renamed freely as long as its annotation string is left
-     * alone.
+     * alone. The same strings are listed in KEYS and matched in getText, so an annotation string
+     * may only change together with its KEYS entry and its getText case.
      */
     @SerializedName("tolTitle")
     private String tolTitle;
@@ -356,8 +401,8 @@
     }
 
     /**
-     * Final pair. A new field needs its own annotated declaration, getter, setter and toString
-     * entry to match the rest.
+     * Final pair. A new field needs its own annotated declaration, getter, setter, toString
+     * entry, KEYS entry and getText case to match the rest.
      */
     public String getTolActivated() {
         return tolActivated;
@@ -365,6 +410,64 @@
 
     public void setTolActivated(String tolActivated) {
         this.tolActivated = tolActivated;
+    }
+
+    /**
+     * Returns the text stored under the given JSON key, exactly as the matching getter would, so
+     * null still means the key was absent or set to null. Keys are matched case-sensitively
+     * against KEYS; any other string throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "tolTitle": return tolTitle;
+            case "tolDescription": return tolDescription;
+            case "tolAverageTimeDescription": return tolAverageTimeDescription;
+            case "tolCreateSchedule": return tolCreateSchedule;
+            case "tolReasonSchedule": return tolReasonSchedule;
+            case "tolToday": return tolToday;
+            case "tolAppointmentReason": return tolAppointmentReason;
+            case "tolPickBranch": return tolPickBranch;
+            case "tolAvailableBranches": return tolAvailableBranches;
+            case "tolHowToGet": return tolHowToGet;
+            case "tolAverageTime": return tolAverageTime;
+            case "tolRequestTicket": return tolRequestTicket;
+            case "tolRequestSuccess": return tolRequestSuccess;
+            case "tolTicketNumber": return tolTicketNumber;
+            case "tolHour": return tolHour;
+            case "tolAverageAttention": return tolAverageAttention;
+            case "tolAttendingNow": return tolAttendingNow;
+            case "tolLastUpdate": return tolLastUpdate;
+            case "tolSelectedReason": return tolSelectedReason;
+            case "tolAppointmentDate": return tolAppointmentDate;
+            case "tolCancelAppoinment": return tolCancelAppoinment;
+            case "tolCancelSuccess": return tolCancelSuccess;
+            case "tolAlreadySchedule": return tolAlreadySchedule;
+            case "tolAlreadyCac": return tolAlreadyCac;
+            case "tolAlreadyAppoinment": return tolAlreadyAppoinment;
+            case "tolSendingEmail": return tolSendingEmail;
+            case "tolHowToUse": return tolHowToUse;
+            case "tolRightUse": return tolRightUse;
+            case "tolAbout": return tolAbout;
+            case "tolState": return tolState;
+            case "tolActivated": return tolActivated;
+            default:
+                throw new IllegalArgumentException("Unknown TolTexts key: " + key);
+        }
+    }
+
+    /**
+     * Lists, in KEYS order, every key whose text is null. Empty strings count as present. The
+     * returned list is a new copy that the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getText(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
